The video list validator gives only the verdict that DivVideo returns for a list. A caller that can handle just a few video entries has no way to have a longer list refused during validation, so it must count the entries itself afterwards. We want validators that also enforce a maximum number of entries, chosen by the caller, on top of the DivVideo verdict. A maximum below one makes no sense and should be refused as soon as it is given. Validators without a maximum, including the shared one, must keep giving today's verdicts, and DivVideo must still decide on empty and null lists.

The whole verdict today is one expression, `return DivVideo.fCgIrxBJNJTK(list);`. Whatever that method says about the list is the answer, and nothing on the validator can narrow it. If it accepts a list of three entries, isValid is true, and a caller with room for only two learns nothing from that. It has to count the entries again after validation, which is the wrong place for a rule about whether a list is acceptable.

The limit belongs on the validator object, because isValid takes only the list and its signature comes from the ListValidator interface. A second argument would not reach anyone who calls through that interface. So I give each validator a final maxItems and a static method, limitedTo, that builds one with the chosen maximum. I do not want a setter: INSTANCE is a public static field that everyone shares, and a mutable limit there would let one caller change the verdict for all the others. Replacing INSTANCE with a limited validator is possible because the field is not final, but that has the same global effect. A separate object keeps the rule with whoever asked for it.

The limit is an additional condition, so it is joined to the DivVideo verdict with a logical and, with DivVideo asked first. A list it rejects stays rejected whatever its length, and a list it accepts is then compared with maxItems. Take a list of three entries that DivVideo accepts. At present isValid gives true. With a validator from limitedTo(2), three is not at most two, so the result is false; with limitedTo(3) it is true, since the maximum is inclusive. Through a validator without a limit the comparison is three against Integer.MAX_VALUE, and the result is still true.

Using Integer.MAX_VALUE for the unlimited case means no extra branch is needed, because size() returns an int and cannot exceed it. It does mean that an unlimited validator now asks an accepted list for its size, which is harmless for any ordinary list. The constant is a compile-time constant, so its value is already available while the static initializer runs, regardless of where it is declared relative to that block.

The comment above the return says that DivVideo alone decides how an empty or null list is treated, and I want that to remain true. An empty list has size zero, which is below every permitted maximum, so the limit never overturns its verdict. A null list would fail on size() if DivVideo happened to accept it, so the null case passes the limit check and the DivVideo answer stands. This is also a reason to reject maximums below one: a negative one would refuse even an empty list that DivVideo accepts, and zero would leave nothing but empty lists. limitedTo(0) therefore throws an IllegalArgumentException saying "maxItems must be at least 1, got 0", at the point where the mistake is made and not later in the middle of parsing.

Construction needs some care. Once a class declares a constructor that takes an int, Java no longer supplies the implicit public one without arguments. I declare that one explicitly, keep it public and have it pass the unlimited value, so existing ways of creating a validator still work. The constructor taking a limit is private, so the range check in limitedTo cannot be bypassed from outside.

Tests should cover lists that DivVideo accepts with one entry below, exactly at and one above the maximum, and a list it rejects that is well within the maximum. They should check that INSTANCE and a limited validator for the same empty list agree, that the same holds for null, and that zero and a negative maximum both throw. What an accepted list looks like depends on DivVideo, so the fixtures still have to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared ListValidator that hands a raw List to a static method on DivVideo and
- * returns its boolean as the verdict. A static initializer fills INSTANCE, and isValid performs
+ * returns its boolean as the verdict. A validator can also carry an upper limit on the number of
+ * entries, which then applies on top of that verdict; the one put in INSTANCE carries none, and
+ * limitedTo builds one that does. A static initializer fills INSTANCE, and isValid performs
  * the check, each through a while loop around a switch. The switch selector is the hash of the
  * string s combined by XOR with fixed constants, and each matched case either does one step and
  * reassigns s, returns, or ends the loop. Because the JVM runs the static block on the first read
@@ -19,6 +21,14 @@
      * validator.
      */
     public static VideoListValidator30 INSTANCE;
+
+    /**
+     * Marks a validator without a limit. No list can report more entries than this, so the size
+     * comparison in isValid always passes.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         String s = "\u06e7\u06e0\u06e2\u06e1\u06da\u06dc\u06e1\u06ec\u06d8\u06d8\u06d9\u06da\u06e6\u06e2\u06e8\u06e4\u06e4\u06db\u06d7\u06e4\u06e8\u06e6\u06dc\u06e4\u06e0\u06d6\u06e7\u06eb\u06d6\u06dc\u06e2\u06e6\u06dc\u06d8\u06df\u06eb\u06da\u06db\u06df\u06e8\u06e6\u06eb";
@@ -39,6 +49,30 @@
         }
     }
 
+    /**
+     * Creates a validator without a limit, which leaves the verdict to DivVideo alone.
+     */
+    public VideoListValidator30() {
+        this(NO_LIMIT);
+    }
+
+    private VideoListValidator30(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new validator that accepts a list only if DivVideo accepts it and it holds at most
+     * maxItems entries. INSTANCE is neither consulted nor changed.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static VideoListValidator30 limitedTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new VideoListValidator30(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e8\u06d8\u06dc\u06e1\u06e7\u06e8\u06d8\u06e0\u06db\u06ec\u06e0\u06eb\u06db\u06e4\u06e2\u06e7\u06eb\u06e6\u06e8\u06d8\u06e2\u06d7\u06e1\u06d8\u06dc\u06eb\u06d9\u06e0\u06ec\u06d6\u06d8\u06eb\u06e7\u06d6\u06d8\u06e0\u06db\u06e5\u06e7\u06e5\u06d8\u06d8\u06da\u06da\u06e6\u06ec\u06d7\u06df";
@@ -52,7 +86,9 @@
                 case 502621189:
                     // The list goes to DivVideo untouched, so the called method alone decides how
                     // an empty or null list is treated.
-                    return DivVideo.fCgIrxBJNJTK(list);
+                    // The limit can only turn down a list that DivVideo has accepted.
+                    return DivVideo.fCgIrxBJNJTK(list)
+                            && (list == null || list.size() <= maxItems);
                 case 1159783448:
                     s = "\u06e2\u06ec\u06e1\u06d8\u06d9\u06d6\u06d9\u06e2\u06eb\u06e7\u06e1\u06dc\u06d8\u06e2\u06e8\u06e1\u06d6\u06ec\u06e8\u06d8\u06e7\u06d9\u06e8\u06d8\u06e4\u06dc\u06e1\u06d9\u06e4\u06dc\u06d8\u06e0\u06e2\u06dc\u06d8\u06e7\u06e7\u06e1\u06db\u06e8\u06db\u06e8\u06ec\u06df\u06e5\u06d6\u06e5\u06d9\u06e8\u06d9\u06e6\u06e7\u06df\u06e2\u06db\u06e8\u06d8\u06ec\u06e8\u06df";
                     continue;
